When a label's chart or PDF fails during export, the export screen never says so. The label's row keeps its progress bar running indefinitely, and the title count stops short of the total, so a finished export looks as if it is still working. If no PDF is produced at all, the share button is still enabled and sharing starts with nothing to share.

A failed label should show a failure icon in its row and count towards the title progress. With no PDFs, the share button should stay disabled and no share should start. Successful labels should behave as they do now.

The export has two steps per label, a chart step and a PDF step, and both handle errors the same way. `doOnError` prints the stack trace, then `onErrorResumeNext` replaces the failed stream with an empty one. That is right for the batch, because one bad label does not stop the others. The trouble is that printing the trace is all that happens, so nothing tells the screen that the label is done.

The row learns its outcome only through `resultLiveData`, and the only value ever posted there is `true`, after `generatePdfFile` returns. For a failed label the value therefore stays null. The observer in `ExportViewHolder` could not show a failure even if it received one, because its `else` branch treats null and `false` alike and shows the progress bar. Both ends need to change: failures have to post `false`, and the observer has to give `false` its own appearance.

The title has the same gap. `progressCounter` advances only on the success path of the PDF step. Take three labels A, B and C, where B throws inside `generatePdfFile`. Today the counter ends at 2, so the title stops at (2/3) and B's row spins on. With the new behaviour B also advances the counter, the title reaches (3/3), A and C show the success icon, and B shows a failure icon.

I considered counting only successes and leaving (2/3) as a hint that something failed. But that text is the same one the user sees while the third label is still being processed, so it cannot tell a failure from work in progress. Counting finished labels makes the title answer whether the export is over, and the rows answer which labels failed. `progressCounter` keeps its name and type, but its value now includes failures, so its comment has to say so.

Advancing the counter and posting the result always belong together, and they are now needed in three places: the PDF success path and the two error handlers. I put them in one private function, `finishLabel`, which takes the label and a success flag. It must run exactly once per label. A chart failure emits no item, so the PDF step never starts for that label. In the PDF step the success call comes after `generatePdfFile` has returned, so an exception from that function reaches only the error handler. Both handlers run on background threads, so `postValue` remains the right call, and the counter is already atomic.

In the observer, null keeps the progress bar, and any non-null value hides it and shows the image view. The image is `ic_success` for `true` and the platform's `android.R.drawable.ic_delete` for `false`. A platform drawable means this fix needs no new resource. The icon is set on every non-null value, so a recycled holder that last showed a success cannot carry that icon over to a failed label.

Calling `updateTitleProgress` from the error handlers brings one new risk. It posts to the main thread and uses `requireView()` there, which throws when the fragment has no view. Until now only a successful PDF led to this call from the export steps. A chart step could fail precisely because the view is gone, and reporting that failure would then turn a logged error into a crash on the main thread. The title update therefore uses the nullable `view` and does nothing when it is null. With a view present, the title text is the same as before.

The last part is the final callback. It enables `btnShare` and calls `sharePdfFiles` whatever the list contains. With a single label that fails, the list is empty, yet the button becomes clickable and an empty list is shared. I make both calls depend on `list.isNotEmpty()`. The same check covers an export with no labels at all. `pdfUriList` is still assigned in every case, which is harmless for an empty list because the button stays disabled. When at least one PDF exists, the remaining files are shared exactly as today.

I leave the order of results and the fallback languages alone, since neither is part of this problem. The rest of the program creates this fragment through its no-argument constructor and has it injected by Dagger, and neither is affected. A few comments do become wrong or incomplete, namely the file header, the description of `resultLiveData` and the note after the subscription, so they need to be brought into line.

A test should pin down four cases. A label whose PDF step throws ends with `false` in `resultLiveData`, and so does one whose chart step throws. A mixed batch of three leaves `progressCounter` at 3 and shares only the PDFs that were written. A batch where everything fails leaves `btnShare` disabled and never calls `sharePdfFiles`. At the row level, binding a holder first to a successful label, then to a failed one, then to a pending one should show the success icon, the failure icon and the progress bar in turn.

@@ -4,7 +4,7 @@
  * sensor, is drawn into a chart view in this fragment's layout and saved as a PNG. The PNGs go
  * into an encrypted PDF. Chart drawing runs one label at a time on a single thread, while PDF
  * generation runs on a five-thread pool. The results are gathered into share URIs on the main
- * thread, and each list row watches its label's LiveData to swap the progress bar for a success
+ * thread, and each list row watches its label's LiveData to swap the progress bar for a result
  * icon. initViews must run before loadExportLabels, because the export callbacks use btnShare and
  * the top bar.
  */
@@ -60,7 +60,7 @@
     /**
      * Per-label export state shared by the pipeline and its list row: the chart step fills the PNG
      * files, the PDF step reads them, and resultLiveData receives true once that label's PDF is
-     * written.
+     * written, or false if its chart or PDF step fails.
      */
     class ExportLabel(val labelItem: LabelState) {
         var chartFile: File? = null
@@ -77,13 +77,16 @@
         private var boundLabel: ExportLabel? = null
         /**
          * One observer instance per holder, so the same object can be detached when the holder is
-         * recycled; true shows the success icon, while null or false shows the progress bar.
+         * recycled; true shows the success icon, false shows the failure icon, and null, meaning
+         * the label is still being exported, shows the progress bar.
          */
         private val resultObserver = androidx.lifecycle.Observer<Boolean?> { aBoolean ->
-            if (aBoolean == true) {
+            if (aBoolean != null) {
                 progressBar.visibility = View.GONE
                 ivExportResult.visibility = View.VISIBLE
-                ivExportResult.setImageResource(R.drawable.ic_success)
+                ivExportResult.setImageResource(
+                    if (aBoolean) R.drawable.ic_success else android.R.drawable.ic_delete
+                )
             } else {
                 ivExportResult.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
@@ -133,8 +136,9 @@
 
     private val adapter = ExportAdapter()
     /**
-     * Counts finished PDFs and is incremented from pool threads, hence atomic; with 3 labels the
-     * title shows (1/3), (2/3), (3/3) in completion order.
+     * Counts finished labels, failed ones included, and is incremented from the chart thread and
+     * the pool threads, hence atomic; with 3 labels the title shows (1/3), (2/3), (3/3) in
+     * completion order.
      */
     val progressCounter = AtomicInteger()
     private var pdfUriList: ArrayList<Uri>? = null
@@ -142,15 +146,25 @@
     lateinit var loadingDialog: QMUITipDialog
 
     /**
-     * Posted to the main thread because the PDF workers call this.
+     * Posted to the main thread because the chart thread and the PDF workers call this. A label
+     * can fail because the view is already gone, so a missing view is skipped here.
      */
     private fun updateTitleProgress(current: Int, total: Int) {
         AppExecutors.instance.mainThread
             .execute {
                 val titleStr = "($current/$total)"
-                requireView().findViewById<QMUITopBarLayout>(R.id.exportPdfTopBar)
-                    .setTitle(getString(R.string.export_title_head) + titleStr)
-            }
+                view?.findViewById<QMUITopBarLayout>(R.id.exportPdfTopBar)
+                    ?.setTitle(getString(R.string.export_title_head) + titleStr)
+            }
+    }
+
+    /**
+     * Ends one label: advances the title count and tells its row whether the PDF was written.
+     * Runs on the chart thread or a pool thread, hence postValue.
+     */
+    private fun finishLabel(exportLabel: ExportLabel, success: Boolean) {
+        updateTitleProgress(progressCounter.addAndGet(1), adapter.itemCount)
+        exportLabel.resultLiveData.postValue(success)
     }
 
 
@@ -191,7 +205,10 @@
                     emitter.onNext(item)
                     emitter.onComplete()
                 }).subscribeOn(Schedulers.single())
-                    .doOnError { e: Throwable -> e.printStackTrace() }
+                    .doOnError { e: Throwable ->
+                        e.printStackTrace()
+                        finishLabel(item, false)
+                    }
                     .onErrorResumeNext(Observable.empty<ExportLabel>())
             )
         }
@@ -207,20 +224,18 @@
                     label, exportLabel.chartFile,
                     exportLabel.extChartFile, lang
                 )
-                // The counter only advances after generatePdfFile returns without throwing.
-                this.updateTitleProgress(
-                    progressCounter.addAndGet(1),
-                    adapter.itemCount
-                )
-                // postValue is used because this runs on a pool thread.
-                exportLabel.resultLiveData.postValue(true)
+                // Only reached when generatePdfFile returns without throwing.
+                finishLabel(exportLabel, true)
                 emitter.onNext(pdfFile)
                 emitter.onComplete()
             }).subscribeOn(
                 Schedulers.from(
                     pdfExecutor
                 )
-            ).doOnError { e: Throwable -> e.printStackTrace() }
+            ).doOnError { e: Throwable ->
+                e.printStackTrace()
+                finishLabel(exportLabel, false)
+            }
                 .onErrorResumeNext(Observable.empty<File>())
         }.toList()
             .flatMap { pdfFiles: List<File> ->
@@ -238,11 +253,15 @@
                 adapter.notifyDataSetChanged()
                 // Kept for the share button and for onSaveInstanceState.
                 pdfUriList = list
-                btnShare.setEnabled(true)
-                FileShareHelper.sharePdfFiles(list)
+                // Without any PDF there is nothing to share, so the button stays disabled.
+                if (list.isNotEmpty()) {
+                    btnShare.setEnabled(true)
+                    FileShareHelper.sharePdfFiles(list)
+                }
             }, { error: Throwable? -> error?.printStackTrace() })
-        // toList waits for every label; a label whose chart or PDF fails is logged and left out,
-        // so the remaining PDFs are still shared and the share button is enabled.
+        // toList waits for every label; a label whose chart or PDF fails is logged, marked as
+        // failed in its row and left out, so any remaining PDFs are still shared and the share
+        // button is enabled for them.
         addDisposable(exportPdfDisposable)
     }
 
